The 5-5-5 converter only understands source pixels stored low byte first. Pixel data stored high byte first comes out in the wrong colours. Let whoever creates the converter say that the source is high byte first, while existing construction keeps converting exactly as it does today.

Each source pixel is two bytes, and the present code builds the 16-bit value in one fixed way: the byte at strideOffset is the low half and the byte after it is the high half. The constructor has no parameter about byte order, so a caller holding high-byte-first data would have to swap every pair before converting. Nothing fails when this is forgotten; the channel bits are simply taken from the wrong places.

Take the bytes 0x7C, 0x00, which mean full red when the high byte comes first. Today they combine to 0x007C. Assuming the masks are the usual five-bit ones that the shifts by 10 and 5 suggest, red becomes 0 and green becomes 3, with the rest of the value in the low five bits. With the high byte read first, the value is 0x7C00, so red is 31 and green is 0. The same two bytes through the existing constructor still give 0x007C.

I want the choice fixed at construction, because byte order belongs to the source data as a whole and does not vary by row. Swapping bytes inside the source array would alter the caller's buffer, and a second converter class would repeat all the colour arithmetic for one differing read. Keeping the position of the low byte, 0 or 1, is enough: the high byte sits at 1 minus that position, so the pixel loop needs no branch. The seven-argument constructor stays and delegates with the low-byte-first setting, and the source rectangle is still copied once before it reaches the superclass.

A test should convert 0x00, 0x7C with the existing constructor and 0x7C, 0x00 with the new setting and expect identical output. It should use at least two pixels with different values, so that a read straying into the neighbouring pixel is caught. A palindromic pair such as 0x11, 0x11 proves nothing, since both orders give the same value.

@@ -14,10 +14,22 @@
 {
     private static final int bytesPerPixel = 2;
 
+    // Position of the low byte inside a source pixel, 0 or 1. The high byte takes the other one.
+    private final int lowByteOffset;
 
     public Rgb555ToCmykConverter(int destinationLeft, int destinationTop, int resultWidth, PixelFormat sourcePixelFormat, Rectangle2 sourcePorition, PixelFormat targetPixelFormat, int componentCount)
     {
+        this(destinationLeft, destinationTop, resultWidth, sourcePixelFormat, sourcePorition, targetPixelFormat, componentCount, false);
+    }
+
+    /*
+     * As above, but highByteFirst tells whether the source stores the high byte of each pixel
+     * before the low byte.
+     */
+    public Rgb555ToCmykConverter(int destinationLeft, int destinationTop, int resultWidth, PixelFormat sourcePixelFormat, Rectangle2 sourcePorition, PixelFormat targetPixelFormat, int componentCount, boolean highByteFirst)
+    {
         super(destinationLeft, destinationTop, resultWidth, sourcePixelFormat, sourcePorition.copy(), targetPixelFormat, componentCount);
+        lowByteOffset = highByteFirst ? 1 : 0;
     }
 
     @Override
@@ -33,7 +45,7 @@
             byte red = 0;
             for (int xPosition = 0; xPosition < width; ++xPosition)
             {
-            	color = (source[strideOffset] & 0xFF) | ((source[strideOffset+1] & 0xFF)) << 8;
+                color = (source[strideOffset + lowByteOffset] & 0xFF) | ((source[strideOffset + 1 - lowByteOffset] & 0xFF)) << 8;
 
                 red = (byte)((color & Rgb555Constants.redMask) >> 10);
                 green = (byte)((color & Rgb555Constants.greenMask) >> 5);
